Every new InFootnoteSettings builds two InFootnoteRuleSettings objects, and every copy duplicates both, even when nothing has ever read, cleared or written a rule. IxVorgabenImpl holds one of these settings objects and also copies it, so the cost is probably paid each time document defaults are created or copied. Creating and copying footnote settings should cost nothing for rules that are still in their initial state. Everything else must stay as it is: the written stream including the nested rule structures, the results of isEmpty, equals and hashCode, the effect of clear, and the independence of a copy from its source.

The plain constructor ends by assigning a new InFootnoteRuleSettings to ruleFirst and another to ruleContinuing. The copy constructor ends by running the rule's copy constructor on both of the source's rules. Neither looks at whether a rule has ever been given content. A fresh settings object therefore always carries two extra objects, and each copy carries two more that hold exactly what a plain constructor would have put there.

That matters because of how the class is used. IxVorgabenImpl creates a settings object of its own and, when copied, makes a new one from the other object's settings. I infer that this happens whenever a set of defaults is built or duplicated, which is probably often, and that many of those objects never have their rules looked at. InFootnoteRuleSettings probably extends StructuredBinary too, since it is passed to readStructValue and writeStructValue, so each instance likely carries stream state on top of its own fields.

The rules are private fields, and they matter only at a few points: copying, testing for emptiness, clearing, reading a nested structure, writing one, comparing and hashing. So I can let null mean that a rule is still exactly as its constructor would leave it, and build the object at the first of those points that needs it. The plain constructor then has no rule to build, and the copy constructor duplicates only a rule that exists. Two small private methods do the creation, one per rule, so that no user of a rule has to repeat the null test and the assignment.

I considered pointing all untouched settings at one shared default rule instead. The nested read fills the rule it is given and clear changes it in place, so a shared instance would need protecting from both, and writing probably touches stream state inside the rule as well. I also considered sharing rules between a copy and its source until one of them changes, but that needs ownership tracking on both sides and has the same problem with stream state. Null needs neither, and it keeps each object the sole owner of whatever rules it has.

The delicate part is that an untouched rule is not an empty rule. The comment above the nested writes says so: a rule straight from the constructor has strokeTypeClass -1, counts as non-empty and is written even though its own writeContents emits no tags. A careless null test in writeContents would skip such a rule and silently drop a structure from the stream. The write condition therefore has to be that the rule is absent or not empty, and in the absent case the rule is created and then written as before.

The same fact decides isEmpty. An absent rule has to answer false, so each rule's test becomes that it exists and is empty. For a fresh object the outcome is settled earlier in any case, because firstLineOffsetType starts at -1 and isEmpty requires 0. I still want the rule part to be right by itself, for instance after a read that zeroes the plain fields and never mentions a rule. IxVorgabenImpl relies on the answer both for its own isEmpty and for a decision based on the settings not being empty.

clear cannot simply set the rules to null, tempting as that is. Null stands for constructor defaults, while a cleared rule is in a different state, one that isEmpty should accept. So clear first obtains each rule and then clears it. An object that is constructed and immediately cleared ends up with the same two rule objects as today, only created slightly later. There is no saving on that route and no extra work either, beyond a null test.

Reading keeps its merge behaviour. Today the nested structure is read into the existing rule, so a field absent from the nested data keeps its current value. With a rule that has not been created yet, the current values are the constructor defaults, and that is exactly what a rule created just before the read holds. A rule that already exists is reused, so a second read into the same settings still merges as before.

Take a fresh object and a copy of it as an example. Under the present lines that gives four InFootnoteRuleSettings objects, two from the plain constructor and two from the copy constructor. Under the new lines it gives none. If the copy is then written, INFOOTNOTESETTINGS_RULEFIRST and INFOOTNOTESETTINGS_RULECONTINUING both go out as nested structures in either version, and only the copy gains two rules in the process while the source stays without any.

As a second example, take a stream whose only tag is INFOOTNOTESETTINGS_RULEFIRST, read into a fresh object. Now there are two rules from the start and the first gets filled. Afterwards only the first is created and filled, while ruleContinuing stays null. Writing that object still emits the continuing structure, because a missing rule counts as non-empty, and it also emits the first one if its content is not empty, as it does now.

equals needs attention because one object may have created its default rules, for example by being written, while an equal one has not. Comparing a null field with a real rule through Objects.equals would report a difference that does not exist today. When a rule is absent on both sides it is the same on both and needs no object; otherwise both sides obtain theirs and the rule's own equals decides. I also put the numbers first, then the strings, then the rules, so that a difference in a plain field ends the comparison before any rule is built. Every part is a test joined by a logical and, with no side effect beyond creating a missing default rule, so the order does not alter the result, and the bitwise comparison of doubles stays.

hashCode has to give the same value for an untouched rule and for a created default one, so it obtains both rules and passes them in the same positions as today. I keep the created rules in the object and do not hash temporary ones. Whether the rule's hash includes anything tied to the instance still has to be checked, and holding on to the same rule keeps repeated calls stable either way. An object that is hashed therefore gives up the saving, which I accept for the sake of an unchanged result.

One consequence is that hashCode, equals and writeContents can now assign a rule field once. Nothing in the lines I touch is synchronised, and the object is plainly mutable through clear and readContents, so I treat it as confined to one thread at a time, as it probably already is. The benefit also has a clear limit: an object that has been written owns its rules from then on, and later copies of it duplicate them. What gets cheaper is the stretch before that, namely constructing, copying and reading streams that lack rule structures.

Tests should fix the outcomes that could slip unnoticed. A fresh object, a copy of it and a copy of that copy should all write identical bytes, with both nested structures present. A fresh object should equal one that has already been written, in both directions, while a cleared one differs from a fresh one and reports itself empty. Reading a rule into a copy must leave the source's output unchanged, including when the source had no rule yet. Reading only one of the two rule structures and writing the result back should give the same bytes as today.

@@ -60,8 +60,10 @@
 	private short endOfStoryPlacement;
 	private short noSplitting;
 	/**
-	 * Never null: every constructor creates both rules, and clear and readContents reuse the same
-	 * instances.
+	 * A rule stays null for as long as it is in the state its own constructor would give it; null
+	 * therefore means "constructor defaults", not "empty". needRuleFirst and needRuleContinuing
+	 * create the object when its contents are first needed, and from then on clear and readContents
+	 * reuse that instance.
 	 */
 	private InFootnoteRuleSettings ruleFirst;
 	private InFootnoteRuleSettings ruleContinuing;
@@ -79,13 +81,14 @@
 		firstLineOffsetType=-1;
 		minFirstLineOffset=0;
 		endOfStoryPlacement=0; noSplitting=0;
-		ruleFirst=new InFootnoteRuleSettings();
-		ruleContinuing=new InFootnoteRuleSettings();
-	}
-	/**
-	 * Each rule gets a new copy through the InFootnoteRuleSettings copy constructor, so changing
-	 * one object's rules cannot alter the other's. The strings are shared because String is
-	 * immutable.
+		// Most objects never have their rules touched, so none are created here.
+		ruleFirst=null;
+		ruleContinuing=null;
+	}
+	/**
+	 * Each rule that exists gets a new copy through the InFootnoteRuleSettings copy constructor,
+	 * and a rule not created yet stays so in the copy; either way, changing one object's rules
+	 * cannot alter the other's. The strings are shared because String is immutable.
 	 */
 	public InFootnoteSettings(InFootnoteSettings object) {
 		restartOption=object.restartOption; startingNumber=object.startingNumber; numberingMethod=object.numberingMethod;
@@ -96,8 +99,8 @@
 		firstLineOffsetType=object.firstLineOffsetType;
 		minFirstLineOffset=object.minFirstLineOffset;
 		endOfStoryPlacement=object.endOfStoryPlacement; noSplitting=object.noSplitting;
-		ruleFirst=new InFootnoteRuleSettings(object.ruleFirst);
-		ruleContinuing=new InFootnoteRuleSettings(object.ruleContinuing);
+		ruleFirst=(object.ruleFirst==null)?null:new InFootnoteRuleSettings(object.ruleFirst);
+		ruleContinuing=(object.ruleContinuing==null)?null:new InFootnoteRuleSettings(object.ruleContinuing);
 	}
 
 	//empty
@@ -113,8 +116,9 @@
 				(firstLineOffsetType==0)&&
 				(minFirstLineOffset==0)&&
 				(endOfStoryPlacement==0)&&(noSplitting==0)&&
-				ruleFirst.isEmpty()&&
-				ruleContinuing.isEmpty();
+				// a rule not created yet has its constructor defaults, which do not count as empty
+				(ruleFirst!=null)&&ruleFirst.isEmpty()&&
+				(ruleContinuing!=null)&&ruleContinuing.isEmpty();
 	}
 
 	/**
@@ -130,8 +134,43 @@
 		firstLineOffsetType=0;
 		minFirstLineOffset=0;
 		endOfStoryPlacement=0; noSplitting=0;
-		ruleFirst.clear();
-		ruleContinuing.clear();
+		// A cleared rule differs from one with constructor defaults, so a missing rule has to be
+		// created before it is cleared; null would not express the cleared state.
+		needRuleFirst().clear();
+		needRuleContinuing().clear();
+	}
+
+	/**
+	 * Returns the first rule and creates it with its constructor defaults if it does not exist yet.
+	 * The created rule is kept, so later calls return the same instance.
+	 */
+	private InFootnoteRuleSettings needRuleFirst() {
+		if (ruleFirst==null) ruleFirst=new InFootnoteRuleSettings();
+		return ruleFirst;
+	}
+
+	/**
+	 * Does for the continuing rule what needRuleFirst does for the first one.
+	 */
+	private InFootnoteRuleSettings needRuleContinuing() {
+		if (ruleContinuing==null) ruleContinuing=new InFootnoteRuleSettings();
+		return ruleContinuing;
+	}
+
+	/**
+	 * Compares both rules with those of the other object. A rule missing on both sides is the same
+	 * on both and needs no object; if only one side has it, the other side creates its default.
+	 */
+	private boolean sameRules(InFootnoteSettings other) {
+		if ((ruleFirst!=null)||(other.ruleFirst!=null)) {
+			if (!needRuleFirst().equals(other.needRuleFirst()))
+				return false;
+		}
+		if ((ruleContinuing!=null)||(other.ruleContinuing!=null)) {
+			if (!needRuleContinuing().equals(other.needRuleContinuing()))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -142,7 +181,7 @@
 		// same field-by-field comparison that equals makes.
 		result = prime * result + Objects.hash(endOfStoryPlacement, firstLineOffsetType, footnoteParaStyleName,
 				footnoteSeparator, markerCharStyleName, markerPositioning, markerPrefix, markerSuffix,
-				minFirstLineOffset, noSplitting, numberingMethod, restartOption, ruleContinuing, ruleFirst,
+				minFirstLineOffset, noSplitting, numberingMethod, restartOption, needRuleContinuing(), needRuleFirst(),
 				spaceBetweenFNs, spacerHeight, startingNumber, suffixPrefixUsage);
 		return result;
 	}
@@ -156,21 +195,22 @@
 		if (getClass() != obj.getClass())
 			return false;
 		InFootnoteSettings other = (InFootnoteSettings)obj;
-		// The rules compare through Objects.equals and hence InFootnoteRuleSettings.equals;
-		// doubles compare by bit pattern, so 0.0 and -0.0 differ.
-		return endOfStoryPlacement == other.endOfStoryPlacement && firstLineOffsetType == other.firstLineOffsetType
+		// Numbers come first, then strings, and the rules last, so that a difference in a plain
+		// field settles the answer before any rule has to be created. Doubles compare by bit
+		// pattern, so 0.0 and -0.0 differ.
+		return restartOption == other.restartOption && startingNumber == other.startingNumber
+				&& numberingMethod == other.numberingMethod && suffixPrefixUsage == other.suffixPrefixUsage
+				&& markerPositioning == other.markerPositioning && firstLineOffsetType == other.firstLineOffsetType
+				&& endOfStoryPlacement == other.endOfStoryPlacement && noSplitting == other.noSplitting
+				&& Double.doubleToLongBits(spacerHeight)==Double.doubleToLongBits(other.spacerHeight)
+				&& Double.doubleToLongBits(spaceBetweenFNs)==Double.doubleToLongBits(other.spaceBetweenFNs)
+				&& Double.doubleToLongBits(minFirstLineOffset)==Double.doubleToLongBits(other.minFirstLineOffset)
+				&& Objects.equals(markerPrefix, other.markerPrefix)
+				&& Objects.equals(markerSuffix, other.markerSuffix)
+				&& Objects.equals(markerCharStyleName, other.markerCharStyleName)
 				&& Objects.equals(footnoteParaStyleName, other.footnoteParaStyleName)
 				&& Objects.equals(footnoteSeparator, other.footnoteSeparator)
-				&& Objects.equals(markerCharStyleName, other.markerCharStyleName)
-				&& markerPositioning == other.markerPositioning && Objects.equals(markerPrefix, other.markerPrefix)
-				&& Objects.equals(markerSuffix, other.markerSuffix)
-				&& Double.doubleToLongBits(minFirstLineOffset)==Double.doubleToLongBits(other.minFirstLineOffset)
-				&& noSplitting == other.noSplitting && numberingMethod == other.numberingMethod
-				&& restartOption == other.restartOption && Objects.equals(ruleContinuing, other.ruleContinuing)
-				&& Objects.equals(ruleFirst, other.ruleFirst)
-				&& Double.doubleToLongBits(spaceBetweenFNs)==Double.doubleToLongBits(other.spaceBetweenFNs)
-				&& Double.doubleToLongBits(spacerHeight)==Double.doubleToLongBits(other.spacerHeight)
-				&& startingNumber == other.startingNumber && suffixPrefixUsage == other.suffixPrefixUsage;
+				&& sameRules(other);
 	}
 
 	//serialize interface
@@ -198,11 +238,11 @@
 					case INFOOTNOTESETTINGS_MINFIRSTLINEOFFSET:minFirstLineOffset=readDoubleValue(); break;
 					case INFOOTNOTESETTINGS_ENDOFSTORYPLACEMENT:endOfStoryPlacement=(short)readSignedShortValue(); break;
 					case INFOOTNOTESETTINGS_NOSPLITTING:noSplitting=(short)readSignedShortValue(); break;
-					// Passes the existing rule object to readStructValue rather than assigning a
-					// new one, so a field missing from the nested data keeps that rule's current
-					// value.
-					case INFOOTNOTESETTINGS_RULEFIRST:readStructValue(ruleFirst); break;
-					case INFOOTNOTESETTINGS_RULECONTINUING:readStructValue(ruleContinuing); break;
+					// Reads into the rule object already there, or into one created with its
+					// defaults if there is none yet, so a field missing from the nested data keeps
+					// that rule's current value.
+					case INFOOTNOTESETTINGS_RULEFIRST:readStructValue(needRuleFirst()); break;
+					case INFOOTNOTESETTINGS_RULECONTINUING:readStructValue(needRuleContinuing()); break;
 					default:skipValue();
 				}
 		}
@@ -225,9 +265,10 @@
 		if (noSplitting!=0) writeSignedShortValue(INFOOTNOTESETTINGS_NOSPLITTING,noSplitting);
 		// A rule is written as a nested structure only when its isEmpty is false. A rule straight
 		// from the constructor has strokeTypeClass -1, so it counts as non-empty and is written
-		// even though its own writeContents emits no tags.
-		if (!ruleFirst.isEmpty()) writeStructValue(INFOOTNOTESETTINGS_RULEFIRST,ruleFirst);
-		if (!ruleContinuing.isEmpty()) writeStructValue(INFOOTNOTESETTINGS_RULECONTINUING,ruleContinuing);
+		// even though its own writeContents emits no tags. A rule not created yet is in that same
+		// state, so it is created here and written too.
+		if ((ruleFirst==null)||!ruleFirst.isEmpty()) writeStructValue(INFOOTNOTESETTINGS_RULEFIRST,needRuleFirst());
+		if ((ruleContinuing==null)||!ruleContinuing.isEmpty()) writeStructValue(INFOOTNOTESETTINGS_RULECONTINUING,needRuleContinuing());
 	}
 
 	/**
